When the confirmation command returns from start, the code that launched it cannot tell what happened. The user may have pressed OK, backed out of the dialog, or never seen a dialog because the save validation turned the request down, and all of these look the same from outside. A caller should be able to ask the command, once start is over, how the run ended. If validation refused it, the caller should also learn which code was responsible. Messages, dialog behaviour and the event sent on OK must stay as they are, and existing callers must keep working unchanged.

The command has one entry point that matters to a caller: it builds an ExecuteCommand around the CATlet and calls start. That method returns nothing, and no state on the object says how the run went. Anything that wants to follow up, such as refreshing a panel only after a confirmed save, has to guess.

There are several quite different ways for start to finish. The save validation can answer 42, 41 or 43, in which case a message goes out and the method returns before any dialog is built. Otherwise a modal dialog is shown, and the user either presses OK, which fires COMMAND_SAVE_ENDUSER_PANEL, or leaves without pressing it. All of these end in the same silent return.

The one thing a caller could look at is getGUI, which returns the dialog field. It is a poor signal. On a first refused start it gives null, but if the same object has shown a dialog before and is started again with a refusal, the field still holds the earlier dialog. It also says nothing about OK versus Cancel, since the dialog is there in both cases.

Listening for the property change is not a good substitute either. A listener sees the event when OK is pressed, but it gets nothing at all for a refusal or a cancellation, so it would have to infer those from silence. Firing extra events for them is worse: the master CATlet is itself registered as a listener, and I would have to check how it treats property names it does not know. I prefer to leave the event traffic exactly as it is.

So I want the command to remember its outcome and expose it through a getter. Changing start to return a value is tempting, but start probably overrides a method of Command, and a different return type would then not compile. A separate getter is compatible with everything that calls start today, and because the dialog is modal the answer is settled by the time start returns.

For the shape of the value I choose int constants. The command already deals in integer validation codes, so this reads naturally next to them. Five values are enough: OUTCOME_NONE is 0, OUTCOME_REFUSED is 1, OUTCOME_CANCELLED is 2, OUTCOME_CONFIRMED is 3 and OUTCOME_FAILED is 4. A single boolean would merge refusal with cancellation, which is precisely the distinction that is missing.

For a refusal, the reason matters too. A caller may want to put the focus on a missing exchange file for 42 but react differently to an existing one for 43. It could ask the CATlet for the validation code again, but that second answer might differ from the one the command acted on. Keeping the code that caused the refusal avoids the question, and 0 is a safe value for every other outcome because the refusing codes are only 41, 42 and 43.

Cancelling deserves some thought, because the Cancel button is not the only way out; the dialog window can probably also be closed directly. Rather than trying to catch each route, I look at the outcome after show returns. If it is still OUTCOME_NONE, nobody pressed OK, so the run was cancelled. That one check covers every way of leaving and needs nothing in the handling of the Cancel button.

OK is subtler. The listener is called synchronously, so a runtime exception thrown by it escapes from actionPerformed before the rest of that branch runs. If I recorded the confirmation before firing, such a run would look like a clean save; if I recorded it only afterwards, a user who then leaves the dialog would be reported as having cancelled, although the save had begun. I therefore set OUTCOME_FAILED just before firing and replace it with OUTCOME_CONFIRMED once the call returns. A later successful OK still ends as confirmed, and leaving the dialog after a failure keeps the failure, since the outcome is no longer OUTCOME_NONE.

There is a limit I should state in the comments. OUTCOME_CONFIRMED means that the listener returned normally, not that the data was stored. If the CATlet handles its own errors and returns, the command has no way of knowing. Claiming more than that in the name or the documentation would mislead callers, so I describe it in terms of the event being delivered.

Two concrete runs make the difference clear. Suppose validation answers 42. Today the ExchangeFileNotEntered message is sent and start returns, leaving the caller with nothing to read. With the new behaviour the same message is sent and start returns at the same point, but getOutcome gives 1 and getRefusalCode gives 42. Now suppose validation lets the request through and the user presses Cancel: today start simply returns, while afterwards getOutcome gives 2, getRefusalCode gives 0 and isConfirmed is false. Had the user pressed OK and the listener returned, getOutcome would give 3 and isConfirmed true.

Since the same object can be started more than once, both remembered values have to be cleared at the beginning of start. Otherwise a run refused with 43, followed by one that the user confirms, would still report 43 as its refusal code. The clearing comes before the validation, and the refusal is recorded before the message is sent, so the state is already right if something reacts while that message is being handled. Before the first start, and while the dialog is open without OK having been pressed, the getters report OUTCOME_NONE and 0.

I also add isConfirmed, because the most likely question is simply whether to carry on, and a caller should not need the constants for that. The class description should mention the new answers as well, since it currently explains the flow only as far as the buttons and the listener clean-up. Nothing changes in the launch mode, the texts, the fired property or its empty Hashtable.

Tests should pin down each ending separately. A stub CATlet answering 41, 42 and 43 in turn should yield a refusal with the matching code; a dismissed dialog should yield a cancellation; an accepted one a confirmation. A listener that throws, followed by leaving the dialog, should yield OUTCOME_FAILED. Finally, a refused start followed by a confirmed one on the same object should show the refusal code back at 0. The dialog cases need a graphical environment, so the refusals are probably the easiest to automate.

@@ -3,7 +3,9 @@
  * the master CATlet given to the constructor. start registers that CATlet as a property-change
  * listener and checks its save validation code. If the code allows, start shows a dialog whose
  * text depends on the launch mode. OK fires a COMMAND_SAVE_ENDUSER_PANEL property change, both
- * buttons dispose the dialog, and cleanup removes the listener.
+ * buttons dispose the dialog, and cleanup removes the listener. Once start has returned,
+ * getOutcome tells whether the run was refused, cancelled, confirmed or failed, and
+ * getRefusalCode gives the save validation code behind a refusal.
  */
 package com.lanvebex.enovia.supplier_chain.catlet.command;
 
@@ -37,6 +39,36 @@
   private String strLaunch = null;
   protected PropertyChangeSupport localPropertyChangeSupport;
 
+  /**
+   * The command has not been started, or its dialog is still waiting for an answer.
+   */
+  public static final int OUTCOME_NONE = 0;
+
+  /**
+   * The save validation turned the request down, so no dialog was shown.
+   */
+  public static final int OUTCOME_REFUSED = 1;
+
+  /**
+   * The dialog was left without OK being pressed.
+   */
+  public static final int OUTCOME_CANCELLED = 2;
+
+  /**
+   * OK was pressed and the listeners returned normally from the save event. Errors that a
+   * listener handles by itself are not known here.
+   */
+  public static final int OUTCOME_CONFIRMED = 3;
+
+  /**
+   * OK was pressed but a listener threw an exception, and no later OK succeeded.
+   */
+  public static final int OUTCOME_FAILED = 4;
+
+  private int _outcome = OUTCOME_NONE;
+  // Save validation code of a refused run, 0 for any other outcome
+  private int _refusalCode = 0;
+
   // ------------------------------------------------------------------------------------
   public ExecuteCommand(SupplierChainCATlet sc) {
     _masterCATlet = sc;
@@ -50,6 +82,9 @@
     // Registered in start rather than initialize, so the support object exists before any OK
     // press. Each call to start adds another registration.
     addPropertyChgListener(_masterCATlet);
+    // The same command can be started again, so forget how the previous run ended.
+    _outcome = OUTCOME_NONE;
+    _refusalCode = 0;
     strLaunch = _masterCATlet.LaunchMode();
     String strLabelSave = VpmLanguage.SupplierChainRB.getString("SaveEnduserPanel");
     String strLabelExecute = VpmLanguage.SupplierChainRB.getString("ExecEnduserPanel");
@@ -59,14 +94,17 @@
     // getGUI returns null. Any other code goes on to the dialog.
     int iSaveValidation = _masterCATlet.getSaveValidation();
     if (iSaveValidation == 42) {
+      markRefused(iSaveValidation);
       CommonSupport.sendNonAckMessage(0, DecMgrConstants.ExchangeFileNotEntered);
       return;
     }
     if (iSaveValidation == 41) {
+      markRefused(iSaveValidation);
       CommonSupport.sendNonAckMessage(0, DecMgrConstants.ObjectNotEntered);
       return;
     }
     if (iSaveValidation == 43) {
+      markRefused(iSaveValidation);
       CommonSupport.sendNonAckMessage(0, DecMgrConstants.ExchangeFileExists);
       return;
     }
@@ -100,6 +138,10 @@
     dialog.setSize(new Dimension(375, 135));
     dialog.setModal(true);
     dialog.show();
+    // The dialog is modal, so it has been closed by now. Without an OK press the outcome is
+    // still open, whichever way the user left the dialog.
+    if (_outcome == OUTCOME_NONE)
+      _outcome = OUTCOME_CANCELLED;
   }
 
   // ------------------------------------------------------------------------------------
@@ -125,7 +167,11 @@
       // The Hashtable is empty, so the property name alone tells the listener what to do, and the
       // null old value means the event is always delivered. The listener runs on this thread, so
       // the wait cursor covers its work.
+      // The outcome counts as failed until the listener has returned, so an exception thrown by
+      // it is not reported as a confirmation or a cancellation.
+      _outcome = OUTCOME_FAILED;
       localPropertyChangeSupport.firePropertyChange("COMMAND_SAVE_ENDUSER_PANEL", null, hashTableInformation);
+      _outcome = OUTCOME_CONFIRMED;
       System.out.println("ExecuteCommand - actionPerformed - apres firePropertyChange pour Save");
 
       CommonSupport.hideWaitingCursor();
@@ -158,6 +204,39 @@
     removePropertyChgListener(_masterCATlet);
   }
 
+  // ------------------------------------------------------------------------------------
+  private void markRefused(int iSaveValidation) {
+    _outcome = OUTCOME_REFUSED;
+    _refusalCode = iSaveValidation;
+  }
+
+  /**
+   * Tells how the last call to start ended.
+   *
+   * @return one of the OUTCOME_ constants
+   */
+  public int getOutcome() {
+    return _outcome;
+  }
+
+  /**
+   * Shortcut for callers that only need to know whether to carry on after start.
+   *
+   * @return true if the last outcome is OUTCOME_CONFIRMED
+   */
+  public boolean isConfirmed() {
+    return _outcome == OUTCOME_CONFIRMED;
+  }
+
+  /**
+   * Gives the save validation code that made the last start refuse the request.
+   *
+   * @return 41, 42 or 43 if the outcome is OUTCOME_REFUSED, 0 otherwise
+   */
+  public int getRefusalCode() {
+    return _refusalCode;
+  }
+
   public Component getGUI() {
     return dialog;
   }
